The login presenter repeats the same steps in several places. Every way of rejecting the password login shows a toast and unlocks the fields by hand. Both sign-in paths save the login data and post the "loginsuccess" event. Both WeChat outcomes open the next screen and close this one. The WeChat failure text is written twice. The two sign-in paths have also drifted apart: the WeChat path announces the login before it saves the data, the opposite of the password path. Each of these steps should exist once, so that both paths finish a login in the same order.

The presenter has two sign-in flows, and each one ends in one of a few outcomes. The same steps are written out by hand for each outcome. In `confirmLogin` there are two early returns. Each one calls `mView.showToast` with its message and then `mView.releaseEditText()`. The comment above `lockEditText` warns that every early return must remember that release. In `callLogin`, the `catch (NullPointerException e)` branch and the `onError` callback do the same pair of calls. So the "reject and unlock" step appears four times, and a fifth return added later could easily leave the inputs locked.

The success handling is duplicated too. The password path calls `LoginUtil.getInstance().saveData(mLoginActivity, result.getData())`, posts `new MessageEvent("loginsuccess")` and then finishes the activity. The WeChat "ok" branch in `postWXInfo` posts the same event first, then calls `saveData(App.context, result.getData())`, shows "登录成功", starts `AllActivity` and finishes. The event name is a bare literal in both places. The two paths also disagree on order. With the WeChat path, a subscriber that reacts to "loginsuccess" by reading the stored login runs before `saveData`. EventBus delivers synchronously to subscribers in its default posting mode, so that subscriber probably sees the old state. The password path has no such gap.

The two WeChat outcomes that leave the screen both call `IntentUtils.getIntents().Intent(mLoginActivity, ..., ...)` and then `mLoginActivity.finish()`. The only differences are the target class and the bundle: `null` for `AllActivity`, and the `thirdpartid` bundle for `BindPhoneActivity`. Finally, "微信登陆失败" is typed once in the `UMAuthListener.onError` callback and once in the `dataBean == null` branch of `postWXInfo`. Those two places mean the same failure, so they should use the same text source.

I want three small private helpers and two constants. `rejectInput(message)` shows the toast and releases the fields. `storeLogin(data)` saves through `LoginUtil` and then posts the event. `openAndClose(next, extras)` starts the next activity and finishes the login screen. `LOGIN_SUCCESS_EVENT` holds "loginsuccess", and `WX_LOGIN_FAILED` holds "微信登陆失败". Both strings keep their exact values, because subscribers elsewhere probably match on the event string.

I considered a bigger helper that also finishes the activity and optionally starts the next one, so that both paths would end in a single call. That hides too much. The password path only finishes. The WeChat "ok" path shows its own toast and opens `AllActivity`. The bind path never saves or posts anything. Keeping storing and navigating as two separate helpers lets each branch read as a short, honest list of what it does. The password branch becomes `storeLogin(result.getData())` followed by the existing `mLoginActivity.finish()`. The WeChat "ok" branch becomes `storeLogin(dataBean)`, the toast, and `openAndClose(AllActivity.class, null)`. The bind branch builds its bundle as before and calls `openAndClose(BindPhoneActivity.class, bundle)`.

I also considered folding the server's message toast into `rejectInput` in the password `onSuccess`. The current code shows `result.getMsg()` before it checks `isSuccess()`. If I moved that toast into the else branch, I would drop it on the success path, or change what happens when `isSuccess()` itself throws. So that toast stays where it is, and the else branch keeps its plain `mView.releaseEditText()`. `rejectInput` goes only where a message and a release already belong together.

`storeLogin` saves with `mLoginActivity` rather than `App.context`. The password path already passes the activity, and storage behind `LoginUtil` is probably app-wide (preferences or similar), so either context should reach the same place. That still has to be checked against `LoginUtil.saveData`. With this change the `App` import is no longer used, so it goes. The WeChat path passes `dataBean`, which is the same value as `result.getData()` because `dataBean` is read from it at the top of `onSuccess`.

Two orderings change, and I name them deliberately. First, on the WeChat "ok" path the data is now saved before "loginsuccess" is posted, instead of after. That is the point of sharing `storeLogin`, and it matches the password path. Second, in the `NullPointerException` catch of `callLogin`, the current code releases the fields and then shows "error get result". Through `rejectInput` it shows the toast first and then releases. Both calls are on the same thread and neither depends on the other, so nothing observable should hinge on that order.

Here is a worked example. If a user types an empty mobile and "abc" as the password, today the sequence is lock, toast "请输入手机号和密码", release, return. Afterwards it is lock, then `rejectInput("请输入手机号和密码")`, which does the same toast and release, then return. If the WeChat server answers with msg "ok" and some data, today EventBus gets "loginsuccess" while `LoginUtil` still holds the previous login, and only then is the data saved. Afterwards the data is saved first, and the same "loginsuccess" string goes out after it. The "登录成功" toast, the `AllActivity` start and the finish follow in their current order.

Edge cases stay as they are. A null `result` in the password `onSuccess` still throws from `result.getMsg()` and lands in the catch. A WeChat reply with msg "ok" and null data still takes the "ok" branch, because that check comes first, so `storeLogin(null)` behaves as `saveData(..., null)` did before. A non-"ok" msg with null data still shows the failure text, now through `WX_LOGIN_FAILED`. `openAndClose` takes `Class<? extends Activity>`. Both targets are activities, and `IntentUtils.Intent` already accepts them as class literals, so a typed class argument should pass the same way.

The comment above `lockEditText` in `confirmLogin` has to change. It now says early returns go through `rejectInput`, which unlocks the fields, instead of saying each return must call `releaseEditText`. The other comments still describe their branches correctly. The constructor and the public contract methods are untouched, so `new LoginMainPresenter(this, getActivity())` in the fragment behaves as before.

A test should pin down a few things. For a WeChat reply with msg "ok", `LoginUtil` must already hold the new data when a "loginsuccess" subscriber runs. Every rejection in `confirmLogin` and in the password callbacks must end with the fields released. The bind branch must start `BindPhoneActivity` with the reply's `thirdpartid` and finish the login screen without posting "loginsuccess". The event string must remain exactly "loginsuccess".

@@ -20,7 +20,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.melletro.app.penetratingjudgment.activity.BindPhoneActivity;
-import com.melletro.app.penetratingjudgment.app.App;
 import com.melletro.app.penetratingjudgment.model.entity.LoginBean;
 import com.melletro.app.penetratingjudgment.models.bean.MessageEvent;
 import com.melletro.app.penetratingjudgment.module.main.AllActivity;
@@ -42,6 +41,14 @@
      */
     private static final String WX_LOGIN_OK = "ok";
     private static final String WX_LOGIN_ERROR = "error";
+    /**
+     * Posted on EventBus by both sign-in paths once the login data has been saved.
+     */
+    private static final String LOGIN_SUCCESS_EVENT = "loginsuccess";
+    /**
+     * Shown when the WeChat profile cannot be fetched or the server returns no data for it.
+     */
+    private static final String WX_LOGIN_FAILED = "微信登陆失败";
 
     private LoginMainContract.view mView;
     /**
@@ -66,23 +73,21 @@
 
     @Override
     public void confirmLogin() {
-        // The fields are locked before validation, so each early return below must call
-        // releaseEditText, or the fields stay disabled.
+        // The fields are locked before validation, so each early return below goes through
+        // rejectInput, which unlocks them again.
         mView.lockEditText();
         String mobile = mView.getMobile();
         String password = mView.getPassword();
         // isEmpty is true for both null and ""; an empty mobile gives a toast, then the fields are
         // unlocked.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
-            mView.showToast("请输入手机号和密码");
-            mView.releaseEditText();
+            rejectInput("请输入手机号和密码");
             return;
         }
         // Input like "   " gets past isEmpty but fails here, because checkMobile trims before it
         // checks.
         if (!checkMobile(mobile)) {
-            mView.showToast("手机号不正确");
-            mView.releaseEditText();
+            rejectInput("手机号不正确");
             return;
         }
         callLogin(mobile, password);
@@ -124,7 +129,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.e(TAG, "onError: ", throwable);
-                mView.showToast("微信登陆失败");
+                mView.showToast(WX_LOGIN_FAILED);
             }
 
             @Override
@@ -146,6 +151,33 @@
             return false;
         }
         return CommonUtils.checkMobile(mobile);
+    }
+
+    /**
+     * Shows the message and unlocks the fields, for every way the password login can be turned
+     * back after confirmLogin has locked them.
+     */
+    private void rejectInput(String message) {
+        mView.showToast(message);
+        mView.releaseEditText();
+    }
+
+    /**
+     * Saves the login data first and only then announces the login, so that subscribers of the
+     * event already find the new data in LoginUtil.
+     */
+    private void storeLogin(LoginBean.DataBean data) {
+        LoginUtil.getInstance().saveData(mLoginActivity, data);
+        EventBus.getDefault().post(new MessageEvent(LOGIN_SUCCESS_EVENT));
+    }
+
+    /**
+     * Starts the next screen with the given extras, which may be null, and closes the login
+     * screen.
+     */
+    private void openAndClose(Class<? extends Activity> next, Bundle extras) {
+        IntentUtils.getIntents().Intent(mLoginActivity, next, extras);
+        mLoginActivity.finish();
     }
 
     /**
@@ -167,16 +199,13 @@
                             if (result.isSuccess()) {
                                 // The fields stay locked on this branch because the activity
                                 // finishes right after.
-                                LoginUtil.getInstance().saveData(mLoginActivity,
-                                        result.getData());
-                                EventBus.getDefault().post(new MessageEvent("loginsuccess"));
+                                storeLogin(result.getData());
                                 mLoginActivity.finish();
                             } else {
                                 mView.releaseEditText();
                             }
                         } catch (NullPointerException e) {
-                            mView.releaseEditText();
-                            mView.showToast("error get result");
+                            rejectInput("error get result");
                         }
                     }
 
@@ -184,8 +213,7 @@
                     public void onError(int code, String msg) {
                         // Transport or HTTP failures show the given message and unlock the fields
                         // for another try.
-                        mView.showToast(msg);
-                        mView.releaseEditText();
+                        rejectInput(msg);
                     }
                 });
     }
@@ -200,23 +228,19 @@
                         // otherwise null data means failure; otherwise the account needs a phone
                         // number bound to it.
                         if (WX_LOGIN_OK.equals(result.getMsg())) {
-                            EventBus.getDefault().post(new MessageEvent("loginsuccess"));
-                            LoginUtil.getInstance().saveData(App.context, result.getData());
+                            storeLogin(dataBean);
                             mView.showToast("登录成功");
                             // Opens AllActivity with no extras, then closes the login screen.
-                            IntentUtils.getIntents().Intent(mLoginActivity, AllActivity.class, null);
-                            mLoginActivity.finish();
+                            openAndClose(AllActivity.class, null);
                         } else if (dataBean == null) {
-                            mView.showToast("微信登陆失败");
+                            mView.showToast(WX_LOGIN_FAILED);
                         } else {
                             Bundle bundle = new Bundle();
                             // BindPhoneActivity gets the thirdpartid from the reply so the phone
                             // can be bound to that WeChat account.
                             bundle.putInt("thirdpartid", dataBean.getThirdpartid());
                             mView.showToast("请绑定手机号");
-                            IntentUtils.getIntents().Intent(mLoginActivity, BindPhoneActivity.class
-                                    , bundle);
-                            mLoginActivity.finish();
+                            openAndClose(BindPhoneActivity.class, bundle);
                         }
                     }
 
